When a coupon or voucher check fails because of a network problem or an expired session, the coupon screen never finds out. The two error callbacks do nothing, so the coupon and voucher loading flags stay as they were and the spinner can keep turning indefinitely. The error message is also thrown away, so the user never learns what went wrong. Failures should end the loading state and expose the error message as observable state for the sheet to show. A stale message from an earlier attempt should not linger once a new coupon or voucher request starts.

The view model implements ApiErrorCallback, but both networkError and unauthorisedError have empty bodies. Their comment says so plainly: a reported error changes no field or LiveData, including isCouponLoading and isVoucherLoading. Elsewhere in the program those loading flags are posted TRUE before a request, and the bottom sheet observes them. The coroutines probably hand this view model to BookingNetwork as its error callback. If so, a failed verifyDeliveryVoucherCoupon call never reaches couponResponse or voucherResponse in a useful way, and nothing ever posts FALSE to the loading flags. The screen keeps showing progress and has no message to display. That is the gap. Failures are reported to exactly the right object, which then does nothing with them.

I want a single observable error channel on the view model: a MutableLiveData<String> named apiError, declared next to the other public LiveData fields and built the same fully qualified way. Both callbacks route into one private helper. The helper posts FALSE to isCouponLoading and isVoucherLoading, then posts the message to apiError. I use postValue rather than setValue. The network layer may call back from a background thread, and setValue would throw there. The existing binding code already talks to these flags through postValue, so this keeps to the same style.

I considered two separate LiveData for network and unauthorised errors, or leaving unauthorisedError empty. Both callbacks mean the request is over and the user needs to be told something, so they should behave the same way for now. A screen that later wants to treat an expired session differently can still do so. I also considered reusing the MutableLiveData that the constructor allocates and discards. Turning that into state would change what the constructor means, so I leave it alone and declare the new field directly.

The callback does not say which request failed, so the helper clears both loading flags. If a coupon check and a voucher check were in flight at the same time, an error from one would also stop the other's spinner early. The sheet probably runs one check at a time, so I accept that. Posting FALSE to a flag that was already false or never set may fire that flag's observer once more. Hiding a progress view that is already hidden is harmless. A null message would be indistinguishable from no error. Callers of the error interface probably always supply text, and I do not invent a placeholder message.

To stop an old error reappearing, applyCoupon and applyVoucherCoupon each post null to apiError before launching their coroutine. postValue keeps only the latest pending value. A null posted at launch followed by an error posted by the same request therefore still ends with the error visible, never the reverse. Nothing else in either method changes. The launch arguments, scope and coroutine classes stay exactly as they are.

Here is an example. The sheet posts TRUE to isCouponLoading and calls applyCoupon, and the network layer then reports networkError with the message "timeout". Under the present lines, isCouponLoading stays TRUE, couponResponse gets no useful result, and "timeout" is lost. Under the new lines, isCouponLoading and isVoucherLoading both become FALSE and apiError holds "timeout". When the user taps apply again, apiError first goes back to null, and it takes a new value only if the retry also fails. For an unauthorised error with the message "session expired", the outcome is the same, with that text in apiError.

The comment above the callbacks becomes false, so I rewrite it to describe the new behaviour. A new comment on the field says when it is set and cleared. No existing field, name or signature changes, so the sheet and the data-binding code compile and behave as before until they start observing apiError. A test should call networkError and unauthorisedError with a message and check that both loading flags read FALSE and apiError holds the message. It should then call applyCoupon and check that apiError is back to null before any new error arrives. Both checks need an instant-executor rule so that postValue is delivered synchronously.

@@ -26,6 +26,11 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> isVoucherLoading = new androidx.lifecycle.MutableLiveData<>();
     public boolean isApplied = false;
     /**
+     * The message of the most recent network or unauthorised error, or null when there is none.
+     * It is cleared each time applyCoupon or applyVoucherCoupon starts a new request.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> apiError = new androidx.lifecycle.MutableLiveData<>();
+    /**
      * The reference is final and starts from three empty strings, so this one instance is never
      * replaced.
      */
@@ -38,6 +43,8 @@
 
     /** Verifies the selected coupon (ApplyCouponCoroutine); the result lands in couponResponse. */
     public final void applyCoupon() {
+        // Drop the error of any earlier attempt so observers do not show it again.
+        apiError.postValue(null);
         // DEFAULT start schedules the coroutine at once. The lambda ignores its scope and passes
         // its continuation to ApplyCouponCoroutine.run.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -47,6 +54,8 @@
 
     /** Verifies the selected voucher (ApplyVoucherCoroutine); the result lands in voucherResponse. */
     public final void applyVoucherCoupon() {
+        // Drop the error of any earlier attempt so observers do not show it again.
+        apiError.postValue(null);
         // Works the same way as applyCoupon, but it runs ApplyVoucherCoroutine.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -54,13 +63,27 @@
     }
 
     /**
-     * Both error callbacks have empty bodies. A network or unauthorised error reported here
-     * changes no field or LiveData, including isCouponLoading and isVoucherLoading.
+     * Both error callbacks end any request in progress: they set isCouponLoading and
+     * isVoucherLoading to false and publish the message in apiError. No other field changes.
      */
     @Override
-    public final void networkError(String str) {}
+    public final void networkError(String str) {
+        reportError(str);
+    }
 
     @Override
-    public final void unauthorisedError(String str) {}
+    public final void unauthorisedError(String str) {
+        reportError(str);
+    }
+
+    /**
+     * The callback does not say which request failed, so both loading flags are cleared.
+     * postValue is used because the network layer may call back from a background thread.
+     */
+    private void reportError(String str) {
+        isCouponLoading.postValue(Boolean.FALSE);
+        isVoucherLoading.postValue(Boolean.FALSE);
+        apiError.postValue(str);
+    }
 
 }
